A row built from code cannot be given its icon or caption through the widget, because both are read only from XML attributes during construction. A row inflated from XML cannot change them later through the widget either. Let callers set the icon and the caption at any time, from resources or from ready-made values. Rows declared in XML should look the same as they do now.

The icon and caption are filled in exactly one place, the block in setup that reads SqIconTextLayout_icon and SqIconTextLayout_caption from the typed array. When attrs is null, setup returns before reaching it, and the comment there admits that the image and caption stay as the inflated layout defines them. So a row made in code is stuck with the layout's defaults, and a row made from XML keeps its first values unless someone reaches past the widget to its child views. For a widget whose whole purpose is an icon and a caption, that is a real gap.

I want the widget itself to offer this, so I add public setIcon and setCaption methods, named after the styleable entries. Each gets two forms: a Drawable or a CharSequence for values the caller already holds, and a resource id for the usual Android style of call. Exposing imageView and text through getters would also work, but it would tie callers to the inner views and let them change far more than the two things the row is about. Taking CharSequence instead of String costs nothing, since TextView accepts it, and it lets a caller pass styled text.

Null needs a clear meaning. The attribute path already passes null when an entry is absent, which clears the image or shows empty text, so the object forms accept null with the same result. The resource forms go straight to setImageResource and setText with an id, so a string id that does not exist fails in TextView as it would anywhere else. Passing a literal null is not ambiguous, because the other overload takes a primitive int.

Take a row built with null attributes. Today it leaves setup early and shows whatever caption the layout holds, and the class gives no call to alter that. With the new methods, setCaption("Offline") makes it show "Offline". Take a row declared with the caption "Wi-Fi": it still starts as "Wi-Fi", a later setCaption("Ethernet") replaces that, and setCaption(null) leaves it empty, just as a missing caption attribute does.

I leave the attribute block calling the child views directly rather than routing it through the new methods. They are public and overridable, and calling them during construction could run a subclass override before its own fields are ready. The comment above the null check does need mending, since the layout's defaults now last only until a setter is called. The generated binding class takes the view as its target, and nothing it relies on is renamed. A test should build a row with null attributes, set both values in each form and check the child views, then confirm that null clears them and that an XML row still starts with its attributes.

@@ -8,9 +8,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -60,7 +63,7 @@
         ButterKnife.bind(this);
 
         // Views built from code have no attributes, so the image and caption stay as the inflated
-        // layout defines them.
+        // layout defines them until setIcon or setCaption is called.
         if (attrs == null) {
             return;
         }
@@ -77,4 +80,26 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Replaces the icon. Null clears the image, as an absent icon attribute does.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        imageView.setImageDrawable(icon);
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        imageView.setImageResource(iconRes);
+    }
+
+    /**
+     * Replaces the caption. Null shows as empty text, as an absent caption attribute does.
+     */
+    public void setCaption(@Nullable CharSequence caption) {
+        text.setText(caption);
+    }
+
+    public void setCaption(@StringRes int captionRes) {
+        text.setText(captionRes);
+    }
 }
